The hidden logo gesture on the about page goes off by accident and gives no sign of progress. Taps add up however far apart they are, and the release of a long press on the logo counts as a tap too. Make the gesture deliberate: six taps still open the developer settings, but a pause of more than about two seconds starts the count over, the last few taps say how many are left, and a long press never counts and clears any count so far. It's fine if the handled long press now gives the usual touch feedback.

The logo's click listener does one thing: it increments clickCount, and when the new value is greater than 5 it sets the counter back to zero and starts DevSettingActivity. The only other place that clears the counter is onDestroy. So between opening the page and leaving it, every tap on the logo is remembered, with no notion of when it happened.

That makes the gesture looser than it is meant to be. Take someone who taps the logo twice on arriving, twice a minute later and twice more before leaving. The values run 1, 2, 3, 4, 5, 6, and the sixth tap opens a developer screen that nobody asked for. The opposite case is awkward as well: a tester who does want that screen gets no response at all until it appears, and cannot tell whether a tap registered or how many are still needed.

The long press feeds the same counter by a side door. Its listener starts the log upload, shows the toast, asks for a hot patch and returns false, and the comment there states the consequence: the release can still be delivered as a click and add one to clickCount. With five taps already counted, a long press meant only to upload logs therefore ends with DevSettingActivity opening on top. The two gestures sit on one view and should not leak into each other.

What I want is a run of taps: a group in which each tap follows the previous one closely. That needs one more piece of state, the time of the last tap. If the gap to it exceeds the limit, the run is cleared before the new tap is counted, so a late tap becomes the first of a new run and is not thrown away. The limit applies between neighbouring taps, not to the six as a whole, so a slow but steady tapper still gets through.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shrink a gap for no visible reason. The starting value of zero for the last tap time needs no special handling: the first tap will normally look late and clear a counter that is already zero, and if it does not look late, the counter is zero anyway.

I considered posting a delayed reset on a Handler after each tap. It would give the same result, but it leaves a pending callback to cancel on every tap and again on destroy. Comparing two timestamps at the moment of a tap has nothing to clean up, and nothing observes the counter between taps, so an early reset would gain nothing.

For progress, the hint starts when three taps remain. One or two taps stay silent, which keeps the gesture out of the way of somebody who merely touches the logo, while the third quick tap is already a fair sign of intent. I use a plain Toast that I hold on to, and not ToastUtils.showToastCentered, because each hint has to replace the one before it. Otherwise three quick taps could queue three messages and the displayed number would lag behind the finger. The wording sits in the code in Chinese, as the log upload toast already does.

I set the gap limit to 2000 milliseconds because a short toast stays up for roughly that long. The hint then fades at about the moment the run it describes lapses, so the page does not promise that three more taps are enough when they no longer are. The comparison is strictly greater than, so a gap of exactly 2000 still continues the run.

With taps 300 milliseconds apart, the present lines count 1 to 6 and open the screen on the sixth. Under the new lines the remaining count goes 5, 4, 3, 2, 1, 0: nothing is shown for the first two, hints appear for 3, 2 and 1, and the sixth tap clears the run and opens the screen. If five quick taps are followed by one after ten seconds, the present lines reach 6 and open it. The new ones see a gap of 10000, clear the run and leave the counter at 1, with no hint.

For the long press, returning true is the direct fix, since a consumed long press is not followed by a click. I also clear the run there, so that five taps, a long press and one more tap do not add up to six. One effect a user can notice is that Android gives its long-press haptic feedback when the listener reports the event as handled. That suits a gesture that does something, and the upload, toast and hot patch calls stay as they are.

Clearing the run now means two things, zeroing clickCount and taking down a hint that may still be showing, so it belongs in one method. It is used for a late tap, for the completed sixth tap, for the long press and in onDestroy, where it also keeps a leftover hint from outliving the page. clickCount keeps its name, type and package visibility in case something in the package reads it. SettingActivity opens this page through AboutActivity.start with itself as the context, and that call is untouched. The header and field comments describe the old counting, so they have to change too.

A test should pin down the sequence and not the wording. Six clicks inside the limit start DevSettingActivity exactly once, and a seventh leaves clickCount at 1. Five clicks, a clock advance past 2000 milliseconds and a sixth click start nothing and leave the counter at 1. A long press after five clicks returns true and leaves the counter at zero. A gap of exactly 2000 deserves its own case, because that boundary is the easiest part to flip by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and two links that open the agreement and privacy pages in
- * ProtocolActivity, plus two hidden gestures on the logo. Tapping the logo more than five times
- * opens DevSettingActivity. The taps are counted in clickCount, which is reset after each trigger
+ * ProtocolActivity, plus two hidden gestures on the logo. Tapping the logo six times in quick
+ * succession opens DevSettingActivity, and the last taps show how many are left. The taps are
+ * counted in clickCount, which is reset after each trigger, after too long a pause, by a long press
  * and when the activity is destroyed. Long-pressing the logo starts a log upload task through
  * TaskEngine, shows a toast and asks HotPatchManager for a hot patch.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.babylon.R;
 import com.alibaba.android.babylon.biz.login.ProtocolActivity;
@@ -34,11 +37,26 @@
     private View userAgreementView;
     private View privacyView;
 
+    /** Number of logo taps in one run that opens the developer settings. */
+    private static final int DEV_TAP_COUNT = 6;
+
+    /** A hint is shown once this many taps or fewer are left. */
+    private static final int DEV_TAP_HINT_FROM = 3;
+
+    /** Longest pause between two taps of one run; about as long as a short toast stays up. */
+    private static final long DEV_TAP_INTERVAL_MS = 2000;
+
     /**
-     * Counts logo taps toward the developer settings gesture; only the logo click listener
-     * increments it.
+     * Counts the logo taps of the current run toward the developer settings gesture; only
+     * onLogoTapped increments it.
      */
     AtomicInteger clickCount = new AtomicInteger(0);
+
+    /** SystemClock.elapsedRealtime of the latest logo tap. */
+    private long lastTapTime;
+
+    /** The hint shown last, or null if there is none to take down. */
+    private Toast tapHint;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -73,7 +91,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		resetTapRun();
+	}
+
+	/**
+	 * Counts one logo tap and opens DevSettingActivity when it completes a run. A tap that comes
+	 * too long after the previous one is the first of a new run.
+	 */
+	private void onLogoTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime > DEV_TAP_INTERVAL_MS) {
+			resetTapRun();
+		}
+		lastTapTime = now;
+
+		int remaining = DEV_TAP_COUNT - clickCount.incrementAndGet();
+		if (remaining <= 0) {
+			resetTapRun();
+			DevSettingActivity.start(this);
+		} else if (remaining <= DEV_TAP_HINT_FROM) {
+			// Replace the previous hint, so quick taps do not queue up outdated numbers.
+			cancelTapHint();
+			tapHint = Toast.makeText(this, "再点击" + remaining + "次进入开发者设置", Toast.LENGTH_SHORT);
+			tapHint.show();
+		}
+	}
+
+	private void resetTapRun() {
 		clickCount.set(0);
+		cancelTapHint();
+	}
+
+	private void cancelTapHint() {
+		if (tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
 	}
 
 	private View.OnClickListener userAgreementListener = new View.OnClickListener() {
@@ -95,12 +148,7 @@
 		logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// incrementAndGet returns the new count, so the sixth tap is the first to exceed
-				// 5. The reset means another six taps are needed to trigger it again.
-				if (clickCount.incrementAndGet() > 5) {
-					clickCount.set(0);
-					DevSettingActivity.start(AboutActivity.this);
-				}
+				onLogoTapped();
 			}
 		});
 		logo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -109,9 +157,10 @@
 				TaskEngine.startTasks(AboutActivity.this, InstructionParser.parseLocal("$:uploadLog"), CMNSService.class);
 				ToastUtils.showToastCentered(AboutActivity.this, "日志上传成功:)");
 				HotPatchManager.queryHotPatch(true);
-				// Returning false leaves the long press unconsumed, so the release can still be
-				// delivered as a click and add one to clickCount.
-				return false;
+				// A long press ends any run of taps. Returning true consumes it, so the release is
+				// not delivered as a click and does not count as a tap.
+				resetTapRun();
+				return true;
 			}
 		});
 	}
